The board filter always shows its grid, even when there is nothing to choose. With a single board type, "all" and that one board select the same hotels, so the filter only takes up space. With no board list at all, the grid keeps showing its layout cells, and a later reset or update has no options to select. The filter should hide itself whenever fewer than two board types are offered, stay quiet on reset and update while hidden, reappear when a later list offers a real choice, and let the surrounding filters screen ask whether it is shown.

Today initView always builds a fresh OneOptionSelectorViewController. If the list is null it returns straight after that, with no options registered. Otherwise it registers the "all" cell under an empty string, then walks cells 1 to BOARD_TYPE_COUNT. It hides rows past lastVisibleRow and makes each cell invisible when i - 1 is not below boardTypeCount. Nothing looks at the view as a whole. reset calls setOptionSelected(0) without any check, and the header comment says initView must have run with a non-null list. updateView either selects by the board string or falls back to reset.

Two inputs show the gap. Take a single board type and a layout with three columns per row. lastVisibleRow is 1 / 3 = 0. Cell 1 shows the board, cell 2 is made invisible, and later rows are hidden. The user sees "all" next to one board, and both give the same result, so the filter is a choice in name only. With a null list the controller has no options, and nothing hides the grid. The user sees whatever the layout holds. When the filters screen later calls reset, which it does, the controller is asked for index 0 of an empty option list, which probably fails or does nothing useful.

I want one flag, set by initView, that records whether there is a real choice: the list is not null and holds at least two entries. The threshold goes in a named constant next to BOARD_TYPE_COUNT so the rule is not a bare 2. initView then sets the visibility of the whole TableLayout from that flag with the same ViewUtil.setVisible it already uses for rows. Setting it both ways matters. A screen that first gets one board type and later a longer list must see the grid come back, so I set visible true as well as false rather than only hiding.

An early return for short lists is the obvious alternative, but I reject it. With one board type I still let the loop register "all" and the single board, as today. The controller then stays consistent with the cells, and showing the grid again is only a visibility matter. Only the null case keeps its existing early return, now placed after the flag and the visibility are set.

reset and updateView check the flag first and return when there is no choice. For the null list this keeps them away from an empty controller. The header comment's "must have run with a non-null list" becomes false, so I rewrite that sentence to describe the hidden state. For the single-board case skipping the selection costs nothing, because the grid is not on screen. Guarding updateView as well as reset keeps the two paths alike. Otherwise a non-empty selection could still be pushed into a controller whose view is hidden.

There is one side effect. Before initView has run, the flag is false, so reset now returns quietly where it would have hit a null controller. That only turns a crash into a no-op. The filters screen probably calls initView before reset or updateView, so nothing that works today changes.

Callers gain a small public query that reports whether the last initView offered a real choice. The filters screen holds the board filter as a field and may want to hide a heading or a divider alongside it. The query also gives a test something direct to assert besides view visibility. Its default before any initView is false, which matches the controller not existing yet.

There is one edge case I leave alone. If the filterer still holds a board selection when the list shrinks to one type or to null, the hidden view does not clear it. With one type that selection equals "all" anyway. For null, clearing belongs to whoever owns the filterer, which is probably the filters screen, and changing the filter state from a view would be the wrong layer.

Tests should pin down a few things. Null and single-element lists leave the view gone and report no choice, and reset does not throw afterwards. A two-element list shows the view, reports a choice, and reset selects index 0 as before. Calling initView first with one type and then with three must make the view visible again. The cell and row layout for lists of two or more stays exactly as the present loop produces it.

The header comment, the constant, the field, the two guards, the initView block and the query all serve this one behaviour. The cell loop and the row arithmetic stay untouched.

@@ -2,9 +2,10 @@
  * Single-select grid of board-type cells. Cell 0 is an "all" option registered with an
  * empty-string value, and board types fill cells 1 onward. The constructor collects rows and up to
  * BOARD_TYPE_COUNT + 1 cells in row-major order. initView binds each board's string value to its
- * cell in a fresh OneOptionSelectorViewController and hides unused cells and rows. updateView
- * selects by board string or falls back to reset, which picks index 0, so initView must have run
- * with a non-null list.
+ * cell in a fresh OneOptionSelectorViewController and hides unused cells and rows. When the list is
+ * null or holds fewer than MIN_CHOICE_COUNT board types there is nothing to choose, so the whole
+ * grid is hidden and reset and updateView leave the selection alone. Otherwise updateView selects
+ * by board string or falls back to reset, which picks index 0.
  */
 package com.taldero.m.lib.ui.views.interfaces;
 
@@ -32,10 +33,22 @@
 	private OneOptionSelectorViewController<String> _boardFilterViewController;
 	
 	/**
+	 * True when the last initView call offered a real choice and the grid is shown. False before
+	 * initView has run.
+	 */
+	private boolean _hasChoices;
+	
+	/**
 	 * This static field is shared by all instances and is set in each non-edit constructor from
 	 * the enum size.
 	 */
 	private static int BOARD_TYPE_COUNT;
+	
+	/**
+	 * Fewest board types for which the filter is shown. With a single board type, "all" and that
+	 * board select the same hotels, so there is nothing to choose.
+	 */
+	private static final int MIN_CHOICE_COUNT = 2;
 	
 	
 	public IBoardFilterView(Context context, AttributeSet attrs) {
@@ -82,6 +95,12 @@
 	
 	
 	public void reset() {
+		// While the grid is hidden there is nothing to reset, and with no list the controller has
+		// no options at all.
+		if(!_hasChoices) {
+			return;
+		}
+		
 		// Index 0 is the "all" option, the first one added in initView.
 		_boardFilterViewController.setOptionSelected(0);
 	}
@@ -89,6 +108,12 @@
 
 	public void initView(List<BoardType> boardTypes, OneOptionSelectorViewController.OneOptionSelectorListener<String> listener) {
 		_boardFilterViewController = new OneOptionSelectorViewController<String>(listener);
+		
+		// Hide the whole grid when there is nothing to choose, and show it again when a later list
+		// offers a real choice.
+		_hasChoices = boardTypes != null && boardTypes.size() >= MIN_CHOICE_COUNT;
+		ViewUtil.setVisible(this, _hasChoices);
+		
 		if(boardTypes == null) {
 			return;
 		}
@@ -140,6 +165,11 @@
 
 	
 	public void updateView(BoardFilter selection) {
+		// A hidden grid keeps its selection untouched.
+		if(!_hasChoices) {
+			return;
+		}
+		
 		if(selection != null && !selection.isEmpty()) {
 			_boardFilterViewController.setOptionSelected(selection.getBoard());
 		} else {
@@ -148,5 +178,14 @@
 	}
 	
 	
+	/**
+	 * Whether the last initView call offered at least MIN_CHOICE_COUNT board types, so the grid is
+	 * shown. Callers can use it to hide labels that belong to the board filter.
+	 */
+	public boolean hasChoices() {
+		return _hasChoices;
+	}
+	
+	
 	protected abstract int getViewResource();
 }
